Every row of a section built on BaseAdapter is forced into the same layout. A section that needs a title row above its entries, or one differently shaped card among the rest, has to be split into several sections or hide parts of one oversized layout.

Let a section choose the layout for each position, with rows recycled only among rows of the same layout, and let the binding step find out which layout the holder it receives was built from. Sections that choose nothing must behave as they do today, without any change to their code.

The limit sits in onCreateViewHolder. It receives a viewType, says in its own comment that it ignores it, and inflates whatever getItemId() returns. getItemId() takes no position, so a subclass has no way to answer differently for row 0 than for row 5. The class comment states the same rule: every item uses one layout.

A subclass can get around this today only by overriding both the type lookup and the holder creation, which means repeating the inflation that this base exists to provide. The other way out is one layout holding every variant with parts hidden at bind time, which makes each row heavier than it has to be. The base already owns inflation, so the choice of layout per row belongs here too.

The new hook is getItemLayout(int position), and by default it returns getItemId(). I keep getItemId() abstract and keep its meaning as the section's usual layout, because existing subclasses implement it. Two Kotlin files in the program create anonymous subclasses with a context and a layout helper, one of them a grid helper. The constructor is not affected, and no new abstract member appears, so those objects still compile as they stand.

Choosing a layout at inflation time is not enough. RecyclerView reuses holders by view type, so two layouts sharing one type would be mixed up: a holder inflated for the title could come back to be bound as an entry. The type therefore has to follow the layout, which is why getItemViewType is overridden together with the hook.

The shortcut would be to return the layout resource id itself as the type. I reject that because of how DelegateAdapter treats types. Unless it is told that types are consistent across sections, it combines the section's type and the section's index into one int by a pairing function and later splits that int again. The pairing grows with the square of its inputs, and a resource id such as 0x7f0b0021 is far too large to survive it. Small numbers do survive, so each section numbers its own layouts from zero.

Zero is reserved for the layout from getItemId(), which is also what RecyclerView's default type lookup gives. Any other layout is appended to extraLayouts the first time it is met, and its type is its index plus one. Entries are never removed or reordered, so a number keeps pointing at the same layout for the adapter's lifetime, which matters because recycled holders outlive any single layout pass. The list is as long as the number of distinct extra layouts, normally one or two, so a linear indexOf is cheap enough for a method that RecyclerView calls often.

Take a section whose getItemId() gives 0x7f0b0020 and which wants 0x7f0b0021 at position 0. Under the present lines there is nowhere to express that wish, and whatever viewType arrives, 0x7f0b0020 is inflated. Under the new lines getItemLayout(0) returns 0x7f0b0021, the list is empty, the id is stored at index 0 and the type is 1. onCreateViewHolder with viewType 1 reads entry 0 and inflates 0x7f0b0021. Position 1 returns 0x7f0b0020, matches getItemId(), gets type 0 and inflates the usual layout.

For a section that overrides nothing new, getItemLayout gives getItemId() for every position, the comparison is equal, the type is always 0 and the list stays empty. Inflation then falls through to getItemId() exactly as now. The visible cost is that getItemId() is called more often, twice per type lookup, which is harmless for a method that returns a resource constant; getItemLayout has to be equally light, and its comment says so.

A subclass may already override getItemViewType for reasons of its own and rely on the type being ignored at creation. If it returns 5, the present lines inflate getItemId(). I keep that: only types from 1 up to the size of extraLayouts are looked up, and everything else, including negative values, takes the usual layout. Such a subclass never fills the list, so the bounds check sends all of its types to getItemId() instead of throwing an index error.

The binding step also has to know what it was handed, since view ids differ between layouts. It could ask getItemLayout(position) again, but the holder knows for certain what was inflated, so VH records the layout id and exposes it through getLayoutId(). The public one-argument VH constructor stays for any code that builds holders itself. It delegates with 0, which is not a valid resource id and so reads plainly as unknown. The view cache is still created in the constructor that both paths reach.

One limit remains and I want it written down. If a DelegateAdapter is created with consistent item types, it shares types between sections, and type 1 of one section would then meet type 1 of another. Type 0 already has that problem between any two sections that keep the default type, so this is not a new kind of fault, but a section with several layouts adds more numbers that can collide. Numbers that are unique only within a section suit the default mode, and the comment on the list says that is their scope. How each DelegateAdapter in the program is constructed still has to be checked before such a section is added.

Tests should pin down that a plain subclass reports type 0 for every position and inflates getItemId(). A subclass with two extra layouts should get 1 and 2 in order of first use, and the same numbers when asked again. Creating a holder for each type should give a matching getLayoutId(), an overridden type such as 5 with no extra layouts should still give the usual layout, and a holder built with the one-argument constructor should report 0. The class comment and the inflation comment both describe the single-layout rule, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Base for vlayout DelegateAdapter sections in which every item uses one layout. A subclass
- * supplies that layout resource, the item count and the binding step. onCreateViewHolder inflates
- * the layout with the stored context into a VH, and onBindViewHolder hands the holder straight to
+ * Base for vlayout DelegateAdapter sections. A subclass supplies the usual layout resource, the
+ * item count and the binding step, and may choose another layout for single positions through
+ * getItemLayout. getItemViewType numbers the layouts within the section, onCreateViewHolder
+ * inflates the matching one with the stored context into a VH, and onBindViewHolder hands the holder straight to
  * viewBindData. onCreateLayoutHelper returns the helper given to the constructor, which decides
  * where the section's items are placed. VH caches findViewById results by id, so repeated lookups
  * during binding skip the view-tree search.
@@ -23,12 +24,22 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseAdapter extends DelegateAdapter.Adapter<BaseAdapter.VH> implements View.OnClickListener {
     /**
      * Returned unchanged by onCreateLayoutHelper, so the section keeps the layout rules it was
      * given at construction.
      */
     private BaseLayoutHelper helper;
+
+    /**
+     * Layouts other than getItemId() met so far. The view type of a layout is its index here plus
+     * one, a number that is unique only within this section. Entries are never removed or moved,
+     * because recycled holders keep their type.
+     */
+    private final List<Integer> extraLayouts = new ArrayList<>();
 
     public BaseAdapter(Context context, BaseLayoutHelper helper){
         this.context = context;
@@ -48,9 +59,20 @@
 
 
     /**
-     * @return 返回值决定该item的布局
+     * @return 返回值决定该item的默认布局
      */
     public abstract int getItemId();
+
+    /**
+     * Layout resource for one position of this section, getItemId() unless overridden. It is
+     * called often, so it should only look up a value. viewBindData can tell the layouts apart
+     * with {@link VH#getLayoutId()}.
+     *
+     * @param position 该item的位置
+     */
+    public int getItemLayout(int position) {
+        return getItemId();
+    }
 
     /**
      * @return 该item的条数
@@ -70,6 +92,25 @@
         return helper;
     }
 
+    /**
+     * Gives each layout its own small view type, 0 being the layout from getItemId(). The resource
+     * id itself is too large to be a type: DelegateAdapter packs the type and the section index
+     * into one int.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int layoutId = getItemLayout(position);
+        if (layoutId == getItemId()) {
+            return 0;
+        }
+        int index = extraLayouts.indexOf(layoutId);
+        if (index < 0) {
+            index = extraLayouts.size();
+            extraLayouts.add(layoutId);
+        }
+        return index + 1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         this.viewBindData(holder, position);
@@ -78,10 +119,13 @@
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is ignored, so every item gets the layout from getItemId(); attachToRoot is
-        // false because RecyclerView attaches the row itself.
-        View view = LayoutInflater.from(context).inflate(getItemId(), parent, false);
-        return new VH(view);
+        // Any type that does not number an extra layout, such as one from a subclass with its own
+        // getItemViewType, gets the layout from getItemId().
+        int layoutId = viewType > 0 && viewType <= extraLayouts.size()
+                ? extraLayouts.get(viewType - 1) : getItemId();
+        // attachToRoot is false because RecyclerView attaches the row itself.
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        return new VH(view, layoutId);
     }
 
     /**
@@ -90,9 +134,23 @@
     public static class VH extends RecyclerView.ViewHolder {
         private SparseArray<View> mViews;
 
+        private final int layoutId;
+
         public VH(View itemView) {
+            this(itemView, 0);
+        }
+
+        public VH(View itemView, int layoutId) {
             super(itemView);
+            this.layoutId = layoutId;
             mViews = new SparseArray<>();
+        }
+
+        /**
+         * @return the layout resource itemView was inflated from, or 0 if it was not given
+         */
+        public int getLayoutId() {
+            return layoutId;
         }
 
         /**
